The three table selection handlers, setSelectedOwner, setSelectedName and setSelectedObject, each spell out for themselves when a selection counts, and setSelectedObject also looks up the objTab table without ever using it. The condition should be stated once, so that the owner, name and object tables cannot drift apart, and the pointless lookup should go, so that recording a row no longer depends on a component id. What gets recorded must stay as it is: a selection of exactly one row is stored in the page model, and anything else leaves the stored value alone.

The three selection handlers do the same job for three different tables. Each resolves the page model, asks TableUtilBean.getSelectedRowData for the rows behind the event, checks that the list is not null and holds exactly one element, casts that element and hands it to a setter. Only the cast and the setter differ. The condition itself, tableList!=null && tableList.size()==1, is written out in full three times.

That condition is a rule of the page rather than a detail of one table. The comments in setSelectedOwner say that an empty or multi-row selection leaves the earlier pending value in place, so the rule decides which row later becomes the owner. With three copies, a change to one handler can leave the others following a different rule, and only the comment in setSelectedName, which says the rule is the same as for owners, tells that any of them are meant to agree. The odd indentation and the run of blank lines in setSelectedOwner make the likeness harder to see as well.

setSelectedObject has a second problem. It takes the parent of the event's component, calls findComponent("objTab") on it and casts the result to UIXTable, yet neither container nor table is read afterwards. The row comes from the event through getSelectedRowData. The lookup therefore adds nothing to the result, while it makes the handler fail if the component with that id is ever something other than a UIXTable. I drop both locals. On a page where the lookup succeeds, the handler records the same row as before.

For the shared rule I want a small private method, isSingleRow, which takes the row list and answers yes or no. The tempting alternative is a method that returns the row itself, or null when there isn't exactly one. It would be shorter at the call sites, but it merges two cases that the present code keeps apart. If the single selected row has null as its data, the present handlers pass that null to the setter; a caller testing the returned row for null would skip the setter and keep the old value. Such a row is probably rare, but a cleanup shouldn't decide that question by accident. A yes or no on the list preserves both outcomes.

I also leave the getSelectedRowData call in each handler instead of folding it into the new method. The handler needs the list anyway to read element 0, so moving the call inside would mean either fetching twice or returning the list in some disguised form. The casts stay in the handlers too, because the owner and name tables yield String while the objects table yields AuditPolicy.ObjectAction.

Take an owner selection whose list is ["HR"]. Today the list is not null and its size is 1, so setSelOwnRow receives "HR". With the new code isSingleRow returns true for the same list and setSelOwnRow again receives "HR". Now take ["HR", "OE"]. Today the size is 2, the condition is false and no setter runs. With the new code isSingleRow returns false and again no setter runs, so a previously pending "HR" stays pending. An empty list and a null list also give false in both versions, and the null check still comes before size() is called.

Nothing else has to move. The three handlers keep their public names and their SelectionEvent parameter, so page bindings to them should keep working. The new method is private and static, since it reads no state of the bean, and it keeps the raw List type that the handlers already use. The existing comments about pending rows remain true as they stand; the new method gets a comment giving the rule and naming the handlers that share it.

A test should pin each handler with four selections: null, empty, one row and two rows. Only the one-row case should reach the setter, and the other three should leave an earlier value untouched. For setSelectedObject it is also worth firing the event from a component whose parent has no objTab child, and checking that the selected ObjectAction is still recorded.

@@ -62,15 +62,9 @@
         // when objOwnerPopupReturn sees OK.
         ObjectActionsPageModel pageModel = (ObjectActionsPageModel)AdfUtil.resolveVariable("pageFlowScope.objActionsPageModel");
         List tableList = TableUtilBean.getSelectedRowData(ev);
-        if(tableList!=null && tableList.size()==1){
-            String selectedRow = (String)tableList.get(0);
-            
-            pageModel.setSelOwnRow(selectedRow);
-           
-            }
-            
-      
-       
+        if(isSingleRow(tableList)){
+            pageModel.setSelOwnRow((String)tableList.get(0));
+        }
     }
     
     //Table Selection Event
@@ -79,11 +73,9 @@
         // objNamePopupReturn on OK.
         ObjectActionsPageModel pageModel = (ObjectActionsPageModel)AdfUtil.resolveVariable("pageFlowScope.objActionsPageModel");
         List tableList = TableUtilBean.getSelectedRowData(ev);
-        if(tableList!=null && tableList.size()==1){
-            String selectedRow = (String)tableList.get(0);
-            pageModel.setSelNameRow(selectedRow);
-            }
-            
+        if(isSingleRow(tableList)){
+            pageModel.setSelNameRow((String)tableList.get(0));
+        }
     }
     
     public void clearObjOwnerPopup(PopupFetchEvent popupFetchEvent) {
@@ -237,13 +229,10 @@
         // Records the single selected row of the objects table in the page model; removeObject
         // later moves this selection to a neighbouring row.
         ObjectActionsPageModel pageModel = (ObjectActionsPageModel)AdfUtil.resolveVariable("pageFlowScope.objActionsPageModel");
-        UIComponent container = ev.getComponent().getParent();
-        UIXTable table = (UIXTable)container.findComponent("objTab");
         List tableList = TableUtilBean.getSelectedRowData(ev);
-        if(tableList!=null && tableList.size()==1){
-            AuditPolicy.ObjectAction selectedRow = (AuditPolicy.ObjectAction)tableList.get(0);
-            pageModel.setSelectedObject(selectedRow);
-            }
+        if(isSingleRow(tableList)){
+            pageModel.setSelectedObject((AuditPolicy.ObjectAction)tableList.get(0));
+        }
     }
     //Remove Selected Objects from Selected Objects Table
     public void removeObject(ActionEvent event) {
@@ -374,6 +363,16 @@
         return disableSelAction;
     }
     
+    /**
+     * The rule shared by setSelectedOwner, setSelectedName and setSelectedObject: a selection is
+     * recorded only when it holds exactly one row. A null, empty or multi-row selection is
+     * ignored, so the value already in the page model stays. Only the number of rows is checked,
+     * not the row data.
+     */
+    private static boolean isSingleRow(List rows){
+        return rows!=null && rows.size()==1;
+    }
+    
     //To reset pop up elements
     public void resetPopUp(){
         // Clears every popup choice and search in the page model and locks the type, name and
